A path prefix mapping holds a prefix and its replacement, but it cannot translate a path itself. Every caller has to cut and join strings on its own. That makes it easy to match "C:\ab" with the prefix "C:\a", to double or lose a separator, or to treat drive letters differently from the way two mappings are compared. A mapping should be able to say whether it applies to a path and return the translated path, following the documented meaning of empty values and the active setting. Which mappings count as equal must not change.

The class comment describes a rule: one prefix is replaced by another prefix-path, and an empty string on either side has a special meaning. Nothing in the class carries that rule out, though. The link code takes the prefix and the replacement out of the mapping, cuts the server path at the prefix length and concatenates the two parts. The knowledge of how a mapping works therefore sits with whoever uses it, while the object that defines the rule offers only its raw parts and a display text.

Plain cutting and joining is fragile in two ways. With the prefix "C:\a" and the replacement "D:\b", a bare starts-with check also accepts "C:\ab\x", and the join gives "D:\bb\x", a folder nobody meant. With the replacement "D:\b\", the path "C:\a\x" becomes "D:\b\\x". With the prefix "C:\a\" and the replacement "D:\b", it becomes "D:\bx". The user types these values in a dialog, so a trailing separator on one side only is quite likely.

There is also a matching rule buried in equals. If this object's prefix has the form of a drive letter followed by ":\", the first character is compared ignoring case and the rest exactly. Otherwise the two prefixes must be identical. Translation needs the same rule, because "c:\Docs\x" and "C:\Docs\x" name the same file. If I write it a second time next to the first, the two can drift apart, so I want one private helper that both use.

That helper asks whether a path starts with a prefix. If the prefix has the drive form, it compares the first character ignoring case and the remainder from index 1 exactly; otherwise it is an ordinary starts-with. Equality then follows from it: two non-empty prefixes of the same length, one starting with the other, are the same prefix. "C:\Docs" and "c:\Docs" are equal under the present lines and remain so, while "C:\Docs" and "C:\docs" differ under both. The project spanning comparison stays part of the result.

I keep the cast inside the try block rather than switching to an instanceof check. An argument of a foreign type still ends in the ClassCastException branch, and a null argument still passes the cast and fails when its prefix is read. An instanceof check would quietly turn that second case into false, which is a separate decision and has nothing to do with translating paths. The guard against empty prefixes also stays, so an empty prefix never equals anything.

The Javadoc of equals needs correcting at the same time. It says prefixes match if only the drive letters are different, which reads as if "C:\Docs" and "D:\Docs" were equal. The code ignores only upper and lower case of the letter. Since translation now relies on the same rule, a reader who trusts that sentence would expect a mapping for drive C to catch files on drive D. The new wording also says that the compared value is the prefix to replace, together with the project spanning setting.

For applying a mapping I want two public operations: appliesTo, which answers yes or no, and mapPath, which returns the translated path. When the mapping does not apply, mapPath hands the path back as it came. Returning null would force a check on every caller, and anyone who needs to know the difference can ask appliesTo first. An inactive mapping applies to nothing. Project spanning plays no part here, because a path alone does not say which project it belongs to, so choosing the right mappings remains the caller's task.

A match must end at a folder boundary. That holds if the prefix itself ends with a separator, if the path is exactly as long as the prefix, or if the next character of the path is a separator. Both the slash and the backslash count, since the link code applies the prefix to a server path and the equality rule already knows Windows paths. So the prefix "C:\a" applies to "C:\a" and "C:\a\x" but not to "C:\ab\x". The prefix "C:\a\" does not apply to "C:\a" without its trailing separator, because that path does not start with the prefix.

For the join, I leave a separator at the end of the prefix on the remaining part instead of cutting it away. The remainder is then either empty or begins with a separator, and only one case needs care: if the replacement also ends with a separator, the first character of a non-empty remainder is dropped. For "C:\a\x", the prefixes "C:\a" and "C:\a\" combined with the replacements "D:\b" and "D:\b\" all give "D:\b\x". Separators further inside the remainder are not converted, as the mapping says nothing about that.

The empty values follow the class comment. An empty replacement means the prefix is not replaced, so the path comes back unchanged. An empty prefix stands for the whole path, so the result is the replacement alone. The concatenation in the link code behaves differently on both points: an empty replacement drops the prefix there, and an empty prefix puts the replacement in front of the full path. Before that code moves over to the new operation, someone has to check whether such mappings can reach it; the dialog probably stops empty prefixes.

Nothing changes for present callers. The getters, the setters and the display text keep their form, and the link code goes on computing its own result until somebody switches it. The replacement may also be a variable according to the class comment; translation treats it as ordinary text and does not expand it, which belongs to whoever knows its value.

Tests should pin down the four separator combinations, the rejected "C:\ab\x", a path equal to the prefix, a drive letter in the other case, and a folder name in the other case that must not match. They should also cover an inactive mapping and each empty value. For equality, a pair differing only in drive letter case, a pair on different drives and a pair differing in project spanning are enough to show that the shared helper keeps the old answers.

@@ -8,6 +8,8 @@
  * - One prefix that will be replaced (use empty string to replace &quot;the whole&quot; path) 
  *   Not replacing the path makes no sense.
  * - One prefix-path that will replace the prefix (use empty string or variable to not replace the prefix)
+ * 
+ * {@link #mapPath(String)} applies these rules to a path. Variables are not expanded there.
  *    
  */
 public class PathPrefixMapping {
@@ -51,13 +53,16 @@
 	    return projectSpanning;
 	}
 	
+	/**
+	 * An inactive mapping applies to no path, see {@link #appliesTo(String)}.
+	 */
 	public boolean isActive() {
 	    return isActive;
 	}
 		
 	/**
-	 * two PathPrefix-Objects are equal, if their raw strings are equal. Special rule: Pathprefixes for drive-letters
-	 * will match, if the path is equal and only the drive letters are different and ignored them for testing.
+	 * two PathPrefix-Objects are equal, if their prefixes to replace and their project spanning settings are equal.
+	 * Special rule: if the prefix starts with a drive letter, upper and lower case of that letter are the same.
 	 * Two empty prefixes are ignored for the test.
 	 */
 	@Override
@@ -67,26 +72,14 @@
 
 		boolean equals = false;
 		try {
+			PathPrefixMapping other = (PathPrefixMapping) mapping;
+			String otherPrefix = other.subPathToReplace.getValue();
+			String thisPrefix = subPathToReplace.getValue();
 			// two empty strings are ignored for comparison
-			if (((PathPrefixMapping) mapping).subPathToReplace.getValue().length() > 0 && subPathToReplace.getValue().length() > 0) {
-				// Only this object's prefix is checked for the drive form. The first character is
-				// compared ignoring case, the rest exactly: "C:\Docs" equals "c:\Docs", but not
-				// "D:\Docs" or "C:\docs".
-				if (	// Special case: Windows: match PathPrefixes if only the drive letter is different
-						subPathToReplace.getValue().length() > 2 && subPathToReplace.getValue().substring(1, 3).equals(":\\")
-				) {
-					String myMappingHead = ((PathPrefixMapping) mapping).subPathToReplace.getValue().substring(0, 1);
-					String myMappingTail = ((PathPrefixMapping) mapping).subPathToReplace.getValue().substring(1);
-
-					String thisHead = subPathToReplace.getValue().substring(0, 1);
-					String thisTail = subPathToReplace.getValue().substring(1);
-					
-					if (myMappingHead.equalsIgnoreCase(thisHead) && myMappingTail.equals(thisTail)
-							&& projectSpanning == ((PathPrefixMapping) mapping).getProjectSpannning())
-						equals = true;
-				} else if (subPathToReplace.getValue().equals(((PathPrefixMapping) mapping).subPathToReplace.getValue())
-				       && projectSpanning == ((PathPrefixMapping) mapping).getProjectSpannning())
-					equals = true;
+			if (otherPrefix.length() > 0 && thisPrefix.length() > 0) {
+				// With equal lengths, starting with the prefix means being the same prefix.
+				equals = otherPrefix.length() == thisPrefix.length() && startsWithPrefix(otherPrefix, thisPrefix)
+						&& projectSpanning == other.getProjectSpannning();
 			}
 		} catch (ClassCastException e) {
 			// Any argument that is not a PathPrefixMapping yields false.
@@ -104,6 +97,40 @@
 		// to 0.
 		assert (false) : "Hashing not supported / implemented most inefficently.";
 		return 0;
+	}
+	
+	/**
+	 * The prefix has to end at a folder boundary: "C:\a" applies to "C:\a" and "C:\a\x", but not to "C:\ab".
+	 * An empty prefix applies to every path. Project spanning is not considered.
+	 */
+	public boolean appliesTo(String path) {
+		if (!isActive)
+			return false;
+		String prefix = subPathToReplace.getValue();
+		if (prefix.length() == 0)
+			return true;
+		return startsWithPrefix(path, prefix)
+				&& (endsWithSeparator(prefix) || path.length() == prefix.length()
+						|| isSeparator(path.charAt(prefix.length())));
+	}
+	
+	/**
+	 * Returns the path with its prefix replaced, or the unchanged path if this mapping does not apply to it.
+	 */
+	public String mapPath(String path) {
+		String prefix = subPathToReplace.getValue();
+		String replacement = replacePath.getValue();
+		// An empty replacement stands for not replacing the prefix.
+		if (replacement.length() == 0 || !appliesTo(path))
+			return path;
+		// An empty prefix stands for the whole path.
+		if (prefix.length() == 0)
+			return replacement;
+		// A separator ending the prefix stays on the rest, so the rest is empty or starts with one.
+		String rest = path.substring(endsWithSeparator(prefix) ? prefix.length() - 1 : prefix.length());
+		if (endsWithSeparator(replacement) && rest.length() > 0)
+			rest = rest.substring(1);
+		return replacement + rest;
 	}
 	
 	public String getDisplayRepresentation() {
@@ -129,4 +156,22 @@
 	    this.isActive = isActive;
 	}
 	
+	/**
+	 * Ignores the case of the drive letter if the prefix starts with one: "c:\Docs" starts with "C:\Docs",
+	 * but "D:\Docs" and "C:\docs" do not.
+	 */
+	private static boolean startsWithPrefix(String path, String prefix) {
+		if (prefix.startsWith(":\\", 1))
+			return path.regionMatches(true, 0, prefix, 0, 1) && path.startsWith(prefix.substring(1), 1);
+		return path.startsWith(prefix);
+	}
+	
+	private static boolean endsWithSeparator(String path) {
+		return path.length() > 0 && isSeparator(path.charAt(path.length() - 1));
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	
 }
